Edge treatments can't be changed through the public API. The model is described as four corner treatments, four corner sizes and four edge treatments, and all changes are meant to go through toBuilder. But the Builder only has setters for corners and sizes. Every model built from the public API therefore keeps the default edges, and isRoundRect's edge check can never fail for such a model. The Builder should be able to replace each edge and all four at once, leaving corners and sizes untouched, so edged shapes can be built like any other change.

The class header says a shape here is twelve parts: four corner treatments, four corner sizes and four edge treatments. It also says the public API only reads a built model and that every change goes through toBuilder and produces a new model. The Builder carries all twelve parts; its copy constructor's comment says it copies the references of all twelve, so a builder made by toBuilder starts from the model's exact state. Corners and sizes each have a family of setters: a treatment setter, a family-plus-size setter, a float size setter and a CornerSize setter for each corner, plus two setAllCornerSizes overloads.

Edges have no setter at all. The Builder holds topEdge, rightEdge, bottomEdge and leftEdge, fills them with default edge treatments, and copies them from a model in toBuilder. Nothing lets a caller replace them. So the one documented route for changing a model reaches eight of the twelve parts. The edges can only be whatever a freshly created default edge treatment is.

This is more than a missing convenience. isRoundRect treats edges as a real part of the shape: it returns true only when all four edges are exactly the base EdgeTreatment class, so a subclass fails the test. Through the public API, that half of the condition is always satisfied, because no caller can put anything else there. Code that draws a shape with a notched or decorated edge has to build it some other way, probably by reaching into the model's fields from inside the package. That contradicts the header's promise that changes go through toBuilder.

The fix that fits the file is to give the Builder edge setters shaped like its corner-size setters. Each one assigns the field and returns this so it chains, exactly as setTopRightCornerSize(CornerSize) does. I also want one setter that gives all four edges the same treatment, matching setAllCornerSizes(CornerSize). That overload hands one CornerSize object to all four corners; the all-edges setter hands one EdgeTreatment object to all four edges in the same way.

I considered tying edges to the corner treatment setters instead. For example, setTopLeftCorner could also touch the adjacent edges. I reject that: corners and edges are independent parts of the model, and the corner setters already have a side effect worth keeping small. setBottomLeftCorner(CornerTreatment) and its siblings copy a size carried by the treatment into the corner size unless sizeOf reports -1. Mixing edges into that would make each call harder to predict. A separate setter per edge keeps one part changing per call.

I also considered letting the model itself offer a way to swap edges, next to withCornerRadius and withCornerSize. Those are shortcuts over toBuilder for the common case of resizing corners. Edge changes are rarer, and once the Builder can express them, toBuilder().setBottomEdge(...).build() is short enough. Keeping the new ability on the Builder also keeps the header's rule intact: a built model is only read, and changes produce a new model.

Placement follows the Builder's existing layout, which groups methods by corner. The bottom edge setter goes after the bottom-left size setters and before setBottomRightCorner(int, CornerSize). The right edge setter goes before setTopLeftCorner(int, CornerSize). The left edge setter goes before the copy constructor. The top edge setter follows setTopRightCornerSize(CornerSize). The all-edges setter sits right after setAllCornerSizes(CornerSize), where a reader looking for bulk setters will find it. Every new setter returns Builder, so it chains with every existing setter.

The order inside the all-edges setter does not matter, since the four calls write four different fields. I chain them top, right, bottom, left, which reads like going round the shape. Using the single-edge setters keeps one place that writes each field, as the size setters do.

Sharing one treatment object across four edges is the same choice setAllCornerSizes(CornerSize) already makes for sizes. The private model constructor copies references, not deep copies, and the Builder copy constructor does likewise. So a shared edge object ends up shared in the model too. That is consistent with how the file treats every part. A caller who wants separate instances can call the four single-edge setters.

I do not guard against null here. The existing corner and size setters accept whatever they are given, and isRoundRect would throw on a null edge, while a null corner only makes it return false. Adding a check only to the edges would make the Builder inconsistent. That is a separate question, not part of this gap.

The class header needs to change too. Its claim that changes go through toBuilder is only true once edges can be set. I extend that sentence to say the Builder can set all twelve parts, edges included. I also note that the edges of a model carry over untouched through the corner-size helpers. They probably do already, since those helpers start from toBuilder, which copies the edges, and only call size setters. The new setters do not change this, but stating it tells callers that resizing corners will not reset a custom edge.

Some examples show the difference. A model built by fromStyle with a corner size of 10 gives 10 at the top left and returns true from isRoundRect on the same bounds. Today, toBuilder on that model offers no way to change an edge, so the only models a caller can produce from it still report true. With the new setters, toBuilder().setBottomEdge(x).build(), where x is an EdgeTreatment subclass, gives a model whose corner sizes still resolve to 10 but whose isRoundRect returns false, because the bottom edge fails the exact-class test. The original model keeps its default edge and still reports true, because build makes a new model from the builder's references.

A second example covers the base class itself. Calling the all-edges setter with a plain new EdgeTreatment replaces all four edge objects. isRoundRect compares classes, not instances, so a model whose sizes all match still reports true. Likewise, withCornerSize(new RelativeCornerSize(0.5F)) on an edged model resolves every corner to 20 on bounds whose shorter side is 40 and keeps the edge objects it had.

Tests should pin down a few things. Setting one edge changes only that getter and leaves the other three edges and all corners and sizes as they were. The all-edges setter makes all four getters return the same object. An edge subclass makes isRoundRect false while matching sizes alone keep it true. Building twice from one builder, with an edge setter call in between, leaves the first model's edge unchanged. Existing callers are unaffected: every current method keeps its signature and result, and the checks on fromStyle, withCornerSize and isRoundRect for default edges behave as before.

@@ -1,12 +1,13 @@
 /*
  * Describes a shape as four corner treatments, four corner sizes and four edge treatments. The
- * public API only reads a built model; changes go through toBuilder and produce a new model.
+ * public API only reads a built model; changes go through toBuilder and produce a new model, and
+ * the Builder can set every one of those twelve parts, edges included.
  * Models come straight from the Builder or from theme attributes. fromAttributes reads the
  * shapeAppearance and overlay style ids from a view's attributes. buildFromStyle then applies
  * those styles to the context and reads the corner family and size: each corner's value falls back
  * to the shared value, and that falls back to a default size. withCornerRadius, withCornerSize and
  * transformCorners copy the model into a Builder, change the sizes and build a new model, leaving
- * the original unchanged.
+ * the original unchanged. The edges a model holds carry over untouched through those three.
  */
 package shape;
 
@@ -355,6 +356,17 @@
         }
 
         /**
+         * Gives all four edges the same treatment object, the way setAllCornerSizes(CornerSize)
+         * shares one size; corners and sizes stay as they are.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return setTopEdge(edgeTreatment)
+                    .setRightEdge(edgeTreatment)
+                    .setBottomEdge(edgeTreatment)
+                    .setLeftEdge(edgeTreatment);
+        }
+
+        /**
          * The treatment is set first and may set a size from its own radius or cut. The given size
          * is applied afterwards, so the explicit size wins.
          */
@@ -388,6 +400,15 @@
             return this;
         }
 
+        /**
+         * Replaces the bottom edge treatment and leaves corners and sizes as they are. An edge that
+         * is not exactly the base EdgeTreatment class makes isRoundRect return false.
+         */
+        public Builder setBottomEdge(EdgeTreatment bottomEdge) {
+            this.bottomEdge = bottomEdge;
+            return this;
+        }
+
         public Builder setBottomRightCorner(int cornerFamily, CornerSize bottomRightCornerSize) {
             return setBottomRightCorner(CornerTreatments.createCornerTreatment(cornerFamily))
                     .setBottomRightCornerSize(bottomRightCornerSize);
@@ -416,6 +437,14 @@
             return this;
         }
 
+        /**
+         * Works like setBottomEdge(EdgeTreatment): replaces only the right edge treatment.
+         */
+        public Builder setRightEdge(EdgeTreatment rightEdge) {
+            this.rightEdge = rightEdge;
+            return this;
+        }
+
         public Builder setTopLeftCorner(int cornerFamily, CornerSize topLeftCornerSize) {
             return setTopLeftCorner(CornerTreatments.createCornerTreatment(cornerFamily))
                     .setTopLeftCornerSize(topLeftCornerSize);
@@ -441,6 +470,14 @@
 
         public Builder setTopLeftCornerSize(CornerSize topLeftCornerSize) {
             this.topLeftCornerSize = topLeftCornerSize;
+            return this;
+        }
+
+        /**
+         * Works like setBottomEdge(EdgeTreatment): replaces only the left edge treatment.
+         */
+        public Builder setLeftEdge(EdgeTreatment leftEdge) {
+            this.leftEdge = leftEdge;
             return this;
         }
 
@@ -490,5 +527,13 @@
             this.topRightCornerSize = topRightCornerSize;
             return this;
         }
+
+        /**
+         * Works like setBottomEdge(EdgeTreatment): replaces only the top edge treatment.
+         */
+        public Builder setTopEdge(EdgeTreatment topEdge) {
+            this.topEdge = topEdge;
+            return this;
+        }
     }
 }
